The show screens are only tested starting from a clean slate: nothing is liked and every comment comes from a tap on the page itself. No test checks that the other-shopkeeper detail page or the image page picks up a like and comments that already exist on the server, or that the first praise tap on such a page takes the like back instead of adding a second one. These state-on-load cases need coverage. The repeated comment-row casts and the inline upvote call should also become shared helpers, so that the new cases read like the existing ones.

Every test here seeds the server through the API before it opens its first activity. That is what the header promises: the screen's first load already sees the show and its comments. Yet the only state seeded before the detail or image page opens is the show itself and, in the first test, a single owner comment. Every like on the detail and image pages comes from a tap made after the page has loaded. So the tests never show whether a page reads the current user's own like from the server.

This gap matters because of how the praise toggle works. In commentReplyAndLikeReachTheServerAndShowAtOnce, the first tap on rl_praise adds the user's name to praise_list. A second tap hides the list, and likeTotal drops to 0. That test only proves the page remembers a like it made itself. Suppose a page ignored the loaded like state and always treated its first tap as a like. The existing tests would still pass, but a user who liked a show yesterday would see the wrong label and tap into a state the server does not hold. The image page has the same blind spot. showImagesWithLikeAndComments waits for tv_praise to read R.string.cancel_text only after its own ll_praise tap.

I want two new cases, one per page. Each seeds a like by the account signed up last before the activity starts, then checks the rendered state on first load and the toggle from there. The account signed up last is the one the app acts as. The console test's javadoc says so explicitly, and the detail test relies on it when it expects me's username on rows the page sends. So a like by that account before start is exactly the "already liked by me" state.

For seeding the like, the console test already calls api("like/upvote", fan, ...) with an entityId body. I will move that call into a static helper next to comment(), taking the account and the show id. The console test will use it too, so both callers build the body the same way. The request stays character for character the same: the same path and the same {"entityId":"..."} JSON. Nothing the server relies on changes.

The other repetition is the comment-row text. The first test reads rows three times with a cast to TextView, getText() and toString(). The new detail-page case reads two more rows. A small static helper that returns the text of row i of a CommentListView removes the cast noise. I will switch the three existing assertions to it. Their expected strings stay exactly as they are: username, colon, text, and the reply form with " 回复 ". The comment above the first of them still says each row is a TextView reading username, colon, text, so it remains true. No check is dropped or weakened; only how the actual value is fetched changes.

The new detail-page case works like this. The owner publishes a show with content "seeded" and no image, and comments "first". The second account signs up, comments "second" and likes the show. After start, the test waits for two conditions together. The comment list must have two children, and praise_list must contain me's username. Then it asserts contentText is "seeded", row 0 is the owner's name plus ": first", row 1 is me's name plus ": second", and the server's detail JSON holds "likeTotal":1. The order I expect, oldest first, follows the existing test. There the owner's seeded comment is row 0 and the comment sent from the page lands as the last row.

Next comes the toggle, which is the actual point of the case. With the like already on the server, the first popup tap on rl_praise must unlike. So the test waits for praise_list to stop being VISIBLE and for detail to report "likeTotal":0. These are the same observations the existing test uses after its second tap. A further tap must then like again. The test waits for praise_list to contain the name once more and checks "likeTotal":1. Under a page that ignored the loaded state, the first tap would try to like again. praise_list would stay visible, the wait would time out and the case would fail. Under a correct page, the sequence is 1, then 0, then 1.

The popup helper finds the menu through the application's latest PopupWindow, so each call must follow its own icon tap. Calling popup twice in a row is fine because each call taps the icon itself first. There is also ButterKnife's posted runnable before clicks are taken again. The waitUntil between the two taps probably runs the looper, and the existing test already makes two popup taps separated only by a waitUntil and server checks. So I follow that same spacing rather than adding explicit idle calls.

The image-page case mirrors this. The owner publishes "one" with a single uploaded image, and the second account signs up and likes it. After start, the test waits for two things together: the pager adapter must report one page, and tv_praise must already equal the cancel text. I fold both into one waitUntil because the label depends on the loaded show just as the page count does. A tap on ll_praise must then make the label differ from the cancel text, and detail must report "likeTotal":0. A second tap must bring the cancel text back along with "likeTotal":1. I only compare against cancel_text, never against the not-liked label. The not-liked string is not referenced anywhere in these tests, and I do not want to guess its resource.

Consider what each check gives for the seeded state. For the image page under the current tests, nothing asserts tv_praise before a tap. A page that shows the not-liked label at open passes today. Under the new case the first waitUntil never becomes true, so the test fails. For a correct page, the label reads cancel_text at open. After one tap, likeTotal is 0 and the label differs. After two taps, likeTotal is 1 and the label reads cancel_text again.

Each new case uses its own pair of phone numbers: 13900000311 and 13900000312 for the detail page, and 13900000611 and 13900000612 for the image page. These sit in the same blocks the neighbouring tests use but do not collide with them, so sign-ups cannot clash. latestShowId picks the first id in the owner's list. Each owner here publishes exactly one show, so the newest-first caveat in its javadoc does not come into play. The detail case seeds no image. It makes no claim about the image grid, because the only grid behaviour the file establishes is that the grid fills after load when images exist and that tapping its first image opens the pager.

Several things stay untouched. The header comment remains accurate, because both cases still seed before their first activity starts. The Media provider, upload, png, publish and the release flow are not involved. The @After settle hook already idles the main looper between tests, so the new cases need no cleanup of their own. The console test keeps its fan-likes-then-comments order and its count of 2, and only the way the like is sent is shared.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * A like on the show by the given account, sent straight to the server so that a page opened
+     * afterwards starts out liked.
+     */
+    static void like(ResultReturn.DataBean as, String showId) throws Exception {
+        api("like/upvote", as, "{\"entityId\":\"" + showId + "\"}");
+    }
+
+    /** The text of one comment row; every row of the comment list is a TextView. */
+    static String line(CommentListView comments, int index) {
+        return ((TextView) comments.getChildAt(index)).getText().toString();
+    }
+
+    /**
      * The show screens read the show from the ItemBean extra; across the tests, only its second
      * constructor argument, the show id, changes.
      */
@@ -156,7 +169,7 @@
         waitUntil(() -> comments.getChildCount() == 1);
         assertEquals("new in", text(page, R.id.contentText));
         // Each comment row is a TextView reading username, colon, text.
-        assertEquals(shop.getUsername() + ": welcome", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals(shop.getUsername() + ": welcome", line(comments, 0));
 
         // comment on the show
         assertFalse(page.findViewById(R.id.btn_send).isEnabled());     // nothing typed yet
@@ -165,7 +178,7 @@
         page.findViewById(R.id.btn_send).performClick();
         // The new comment shows as the last row.
         waitUntil(() -> comments.getChildCount() == 2);
-        assertEquals(me.getUsername() + ": nice", ((TextView) comments.getChildAt(1)).getText().toString());
+        assertEquals(me.getUsername() + ": nice", line(comments, 1));
         assertFalse(page.findViewById(R.id.btn_send).isEnabled());     // emptied: nothing more to send
 
         // reply to the owner's comment
@@ -175,8 +188,7 @@
         page.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> comments.getChildCount() == 3);
         // A reply row reads replier, a separator word, the replied-to user, then the text.
-        assertEquals(me.getUsername() + " 回复 " + shop.getUsername() + ": price?",
-                ((TextView) comments.getChildAt(2)).getText().toString());
+        assertEquals(me.getUsername() + " 回复 " + shop.getUsername() + ": price?", line(comments, 2));
 
         // like, then like again: no longer liked
         popup(page, R.id.rl_praise);
@@ -201,6 +213,40 @@
         grid.getChildAt(0).performClick();
         // The thumbnail's tap starts ImagePagerActivity.
         opens(ImagePagerActivity.class, next(page));
+    }
+
+    /**
+     * Seeds a show with an owner comment, then a comment and a like by the account signed up
+     * last, and checks that the other-shopkeeper detail page shows all of it on its first load and
+     * that its first praise tap takes the seeded like back.
+     */
+    @Test
+    public void existingLikeAndCommentsShowOnFirstLoad() throws Exception {
+        ResultReturn.DataBean shop = signUp("13900000311", "secret1");
+        publish(shop, "{\"content\":\"seeded\"}");
+        String showId = latestShowId(shop);
+        comment(shop, showId, "first");
+        ResultReturn.DataBean me = signUp("13900000312", "secret1");
+        comment(me, showId, "second");
+        like(me, showId);
+
+        OtherShopKeeperShowDetailActivity page = start(OtherShopKeeperShowDetailActivity.class, item(showId));
+        CommentListView comments = page.findViewById(R.id.comment_list);
+        // Both seeded comments, oldest first, and the seeded like already in praise_list.
+        waitUntil(() -> comments.getChildCount() == 2 && text(page, R.id.praise_list).contains(me.getUsername()));
+        assertEquals("seeded", text(page, R.id.contentText));
+        assertEquals(shop.getUsername() + ": first", line(comments, 0));
+        assertEquals(me.getUsername() + ": second", line(comments, 1));
+        assertTrue(detail(shop, showId).contains("\"likeTotal\":1"));
+
+        // The page knows the like is this user's: the first praise tap removes it.
+        popup(page, R.id.rl_praise);
+        waitUntil(() -> page.findViewById(R.id.praise_list).getVisibility() != View.VISIBLE);
+        assertTrue(detail(shop, showId).contains("\"likeTotal\":0"));
+        // The next tap likes again: the name comes back and the server counts one like once more.
+        popup(page, R.id.rl_praise);
+        waitUntil(() -> text(page, R.id.praise_list).contains(me.getUsername()));
+        assertTrue(detail(shop, showId).contains("\"likeTotal\":1"));
     }
 
     /** The device's media store with one picture, for the image picker. */
@@ -303,7 +349,7 @@
         publish(me, "{\"content\":\"old\"}");
         publish(me, "{\"content\":\"newest\"}");
         String showId = latestShowId(me);
-        api("like/upvote", fan, "{\"entityId\":\"" + showId + "\"}");
+        like(fan, showId);
         comment(fan, showId, "like it");
 
         MySelfShopkeeperActivity console = Robolectric.buildActivity(MySelfShopkeeperActivity.class).setup().get();
@@ -384,4 +430,33 @@
         assertEquals(1, ((ArrayList<?>) detail.getSerializableExtra("comment_list")).size());
         assertEquals(showId, ((OwnShopkeeperShowResponse.ShopKeeperShowInfo) detail.getSerializableExtra("ShopKeeperShowInfo")).getId());
     }
+
+    /**
+     * Seeds a one-image show already liked by the account signed up last: the image page opens
+     * with the cancel label, its praise tap takes the like back and the next tap likes again.
+     */
+    @Test
+    public void showImagesStartLikedAndToggle() throws Exception {
+        ResultReturn.DataBean shop = signUp("13900000611", "secret1");
+        publish(shop, "{\"content\":\"one\",\"image\":[\"" + upload(shop) + "\"]}");
+        String showId = latestShowId(shop);
+        ResultReturn.DataBean me = signUp("13900000612", "secret1");
+        like(me, showId);
+
+        OtherShopKeeperShowImageActivity images = start(OtherShopKeeperShowImageActivity.class, item(showId));
+        ViewPager pager = images.findViewById(R.id.image_view_pager);
+        String cancel = images.getString(R.string.cancel_text);
+        // One page, and the label already reads the cancel text because this user liked the show.
+        waitUntil(() -> pager.getAdapter().getCount() == 1 && text(images, R.id.tv_praise).equals(cancel));
+        assertEquals("one", text(images, R.id.tv_content));
+
+        // The first tap removes the seeded like.
+        images.findViewById(R.id.ll_praise).performClick();
+        waitUntil(() -> !text(images, R.id.tv_praise).equals(cancel));
+        assertTrue(detail(shop, showId).contains("\"likeTotal\":0"));
+        // The next tap likes again and the label reads the cancel text once more.
+        images.findViewById(R.id.ll_praise).performClick();
+        waitUntil(() -> text(images, R.id.tv_praise).equals(cancel));
+        assertTrue(detail(shop, showId).contains("\"likeTotal\":1"));
+    }
 }
